Simplify the way ScaledDataSet keeps in step with the set it observes. When the source offset moves, the same index shift is spelled out separately for limit, offset and capacity. When source events are passed on, the same long expression for reading a slot's value from this set and reporting it appears four times. Each repetition can drift from the others and makes the code harder to check. Each rule should be stated once. Behaviour must stay exactly as it is: the same window values, the same events with the same arguments, and nothing new for subclasses or callers.

Two pieces of index arithmetic in this class are written out more often than they need to be, and both belong to the same job of following the source. In updateOffsets, the shift between the old and new leading offsets never gets a name: it appears as thisIndex minus sourceIndex inside the limit, the offset and the capacity expressions. In the methods that pass on source events, a single slot is reported through getDatum(index - getOffset()) with m_iCapacity as the last argument, and that whole call stands in four places, twice for an add and twice for an update.

Nothing here computes a wrong result today; the cost is in reading and changing it. Someone checking updateOffsets has to confirm that three expressions use the same sign and order, while the comment above already speaks of one delta. Likewise, the conversion from a mapped index to a display index is explained only in fireDatumAddedFromObserved, although the range methods rely on it too. A correction to one of those calls could easily miss the rest.

For the offsets I compute the delta once and add it to each value. The two divisions must stay separate, each with its own truncation. It is tempting to divide the difference of the leading offsets by scale, but that gives other answers: with scale 2, an old leading offset of 5 and a new one of 10, the separate quotients are 2 and 5, so the delta is -3, whereas truncating -5 / 2 gives -2. The local copy of scale goes away because the field serves just as well, and n becomes newLdOffset so that it pairs with oldLdOffset.

Take the example in the comment: scale 2, startOffset 0, old leading offset 4, source offset 10, limit 20, offset 4 and capacity 30. The present lines add 2 and subtract 5 each time and arrive at 17, 1 and 27. The new lines form -3 once and arrive at the same three numbers. The clamping also needs care: with a limit of 2 the sum is -1 and the limit becomes 0, while a capacity of 2 really does become -1, since only limit and offset pass through Math.max. I keep that difference, and I still read the limit and offset through their getters before any field is assigned.

For the events I use two small private methods, one that reports an added slot and one that reports an updated slot. A single method with a boolean would remove one more copy of the expression, but its call sites would read worse, and the branch already made by the caller would be made again inside. With two methods each branch simply says which event it means. The explanation of the index conversion moves next to the code that performs it, so the comment in fireDatumAddedFromObserved only needs to say that the source value is ignored.

The helpers have to keep calling through super. PaddedDataSetContainer and ResizablePaddedDataSet extend this class, and an unqualified call would go to an override if either has one, which the present calls avoid. Being private, the helpers add nothing that a subclass could override or a caller could depend on. The arguments also stay in the same order, so the datum is still read before m_iCapacity is passed.

With offset 4 and capacity 10, a source add that maps to index 10 reads display index 6 and is reported as an add at 10, before and after. One that maps to index 7 reads display index 3 and goes out as an update. A range mapped to start 9 and end 10 still collapses into one add for slot 9, reading display index 5. The conditions that choose between a single event and a range are untouched, as are the range calls themselves.

A test should pin the window after an offset move, including a leading offset that scale does not divide evenly and a shift large enough to clamp limit and offset but not capacity. For events, it should record type, index, value and capacity for an add at capacity, an add inside an existing slot, and one-slot added and updated ranges. A nonzero offset matters in those cases, because with offset 0 a lost subtraction would go unnoticed.

@@ -71,21 +71,18 @@
 	private void updateOffsets() {
 		// Index deltas are counted in this set's units: the old and new leading offsets are each
 		// divided by scale and truncated. Example with scale 2, startOffset 0, old m_iLdOffset 4
-		// and a source offset of 10: n is 10, sourceIndex 5, thisIndex 2, so the delta is -3, and
+		// and a source offset of 10: the quotients are 2 and 5, so the delta is -3, and
 		// limit 20, offset 4 and capacity 30 become 17, 1 and 27. Only limit and offset are
 		// clamped at zero; capacity takes the raw delta.
 		int oldLdOffset = m_iLdOffset;
-		int n = source.getOffset() + startOffset;
-		double scale = this.scale;
-		int sourceIndex = (int)(n / scale);
-		int thisIndex = (int)(oldLdOffset / scale);
-		int limit = Math.max(0, getLimit() + thisIndex - sourceIndex);
-		int offset = Math.max(0, getOffset() + thisIndex - sourceIndex);
-		int capacity = m_iCapacity + thisIndex - sourceIndex;
-		m_iLdOffset = n;
+		int newLdOffset = source.getOffset() + startOffset;
+		int delta = (int)(oldLdOffset / scale) - (int)(newLdOffset / scale);
+		int limit = Math.max(0, getLimit() + delta);
+		int offset = Math.max(0, getOffset() + delta);
+		m_iLdOffset = newLdOffset;
 		m_iOffset = offset;
 		m_iLimit = limit;
-		m_iCapacity = capacity;
+		m_iCapacity += delta;
 	}
 
 	private void updateCapacity() {
@@ -427,17 +424,28 @@
 	
 	@Override
 	public void fireDatumAddedFromObserved(DataSet<?> dataSet, int index, double value, int capacity) {
-		// The source value is ignored and the datum is re-read from this set. index - getOffset()
-		// turns the mapped index into a display index for getDatum.
+		// The source value is ignored; the datum is re-read from this set.
 		index = mapIndex(index);
 		// A source add counts as an add here only when its mapped index lands exactly on this
 		// set's capacity; otherwise it falls inside an existing scaled slot and is reported as an
 		// update.
 		if (index == m_iCapacity) {
-			super.fireDatumAdded(this, index, getDatum(index - getOffset()), m_iCapacity);
+			refireDatumAdded(index);
 		} else {
-			super.fireDatumUpdated(this, index, getDatum(index - getOffset()), m_iCapacity);
-		}
+			refireDatumUpdated(index);
+		}
+	}
+
+	// Reports one slot as added, with its value re-read from this set. The index is already
+	// mapped; index - getOffset() turns it into a display index for getDatum. The call goes to
+	// super so that an override of the fire method in a subclass is not involved.
+	private void refireDatumAdded(int index) {
+		super.fireDatumAdded(this, index, getDatum(index - getOffset()), m_iCapacity);
+	}
+
+	// Same as refireDatumAdded, but reports the slot as updated.
+	private void refireDatumUpdated(int index) {
+		super.fireDatumUpdated(this, index, getDatum(index - getOffset()), m_iCapacity);
 	}
 
 	@Override
@@ -453,7 +461,7 @@
 		// Example: mapped start 9 and end 10 with capacity 10 collapse into a single datumAdded
 		// for slot 9; any wider or interior range is re-fired as a range.
 		if (end - start == 1 && end == m_iCapacity) {
-			super.fireDatumAdded(this, start, getDatum(start - getOffset()), m_iCapacity);
+			refireDatumAdded(start);
 		} else {
 			super.fireDataAdded(this, start, end, m_iCapacity);
 		}
@@ -471,7 +479,7 @@
 		// A range that maps to one slot is reported as a single update, with the value re-read
 		// from this set.
 		if (end - start == 1) {
-			super.fireDatumUpdated(this, start, getDatum(start - getOffset()), m_iCapacity);
+			refireDatumUpdated(start);
 		} else {
 			super.fireDataUpdated(this, start, end, m_iCapacity);
 		}
